A detail load only reacts to response codes in ServiceResult.success or ServiceResult.error. Any other code is silently ignored. The sequence carries on without the missing result, so the screen can fail on an unset field or show an activity or checklist left over from an earlier load. On the last request, the loading indicator never goes away.

In all five load methods, any code outside ServiceResult.success should end the load, hide the loading indicator and pass the code to showProgress. Today's handling of success codes, ServiceResult.error codes and thrown errors should stay as it is. The rule should also stop being repeated for every request.

Each load method chains three requests: the activity, its checklist and its information. After each response, a when block looks at response.code(). A code in ServiceResult.success stores the body. A code in ServiceResult.error hides loading and passes the code to showProgress, and in the first two steps it also calls clearDisposables. Everything else falls into an else branch with an empty body, and that branch is the problem.

The empty else is not harmless, because the when in a flatMap yields no value. Whichever branch ran, the lambda goes on to return the next request. For a ServiceResult.error code, clearDisposables is what stops that request from being used. For a code in neither set, nothing stops it, so the chain goes on as if the step had worked, although nothing was stored.

Take loadActivityDetail(7) on a fresh presenter. Suppose the detail request answers 304, the other two answer 200 with bodies, and 304 is in neither set. Under the present lines, mActivity is not assigned, the checklist and information are still fetched, and the last step calls hideLoading and then reads mActivity to build the showActivityDetail call. That read throws UninitializedPropertyAccessException. The user waits for two pointless requests, and the 304 that explains the failure never reaches the view.

The second case is worse because nothing fails. Suppose the same presenter has already loaded activity 7, and loadActivityDetail(8) then gets 304 for the detail. mActivity still holds activity 7, while mBaseCheckList and mInformation are filled for 8. showActivityDetail receives a mixture of the two, and nothing tells the user that the parts do not belong together. The same thing can happen with the checklist if the second request returns the unhandled code.

The third case is the last step. If the information request answers 304, the present else does nothing at all. hideLoading is not called, showProgress is not called, and no exception is thrown, so the throwable handler does not run either. The loading indicator requested at the start simply stays on the screen.

Under the new lines, all three cases end the same way. In the first two steps, 304 leads to hideLoading, showProgress(304) and clearDisposables, so the next request is not subscribed. In the last step, it leads to hideLoading and showProgress(304). The test becomes whether the code is in ServiceResult.success, and everything else counts as a failure, so no third outcome is left to forget.

I considered filling in the empty else branches where they stand. That would fix the behaviour, but it would mean fifteen copies of the same correction, and the gap exists today in all fifteen because the block was repeated. Three private functions, one for each kind of response, put the decision in one place per step. All five load methods then call onActivityResponse, onCheckListResponse and onInformationResponse.

The other obvious shape is a single helper that runs the whole chain and takes the detail and checklist requests as parameters. It would remove more repetition, but its signature would have to spell out the reactive type that DataManager returns, and these lines never name that type. I would have to check it first, and the schedulers would move as well. Passing only response.code() and response.body() avoids the question, and each chain keeps its visible order of requests and thread switches.

I report the unhandled code through showProgress rather than showError. showProgress already receives response codes from this presenter, while showError takes a throwable, and I would have to invent an exception to use it. The view probably turns known codes into some message. It still has to be checked that it does something sensible with a code it has not been given before.

Null bodies need care. Today response.body()!! is evaluated only in the success branch, and a null there throws NullPointerException, which ends up in the throwable handler. If I asserted non-null at the call site, every error response would trip it, since those normally have no body. So the functions take nullable parameters and apply !! only after the code has passed the success test. A success code with a null body therefore still throws inside the step, as it does now.

I keep one asymmetry on purpose. The last step does not call clearDisposables for a ServiceResult.error code today, and no further request follows it that would need stopping. The small function shared by the failure paths therefore only hides loading and shows the code, and the first two steps call clearDisposables themselves afterwards. For ServiceResult.error codes, the calls on the view and their order stay the same at every step.

Nothing changes for callers in terms of signatures. ActivityListFragment picks one of the five load methods from the ids it holds, falling back to loadActivityDetail, and those calls compile unchanged. What it will notice is that showProgress can now receive codes outside ServiceResult.error, and that showActivityDetail is only reached when all three codes are in ServiceResult.success. The comments that describe the when blocks, the null body and the handling of codes have to say this too.

Tests should pin each step separately, with a code in neither set returned by the first, second and third request in turn. Each case should expect one hideLoading, one showProgress with that exact code, and no showActivityDetail or showError. For the first two steps, the test should also check that the following request is never subscribed. It should not check that the DataManager method is never called, because the lambda still builds that request before the disposed chain ignores it.

I would also add the two-load case, with a complete load of 7 followed by a load of 8 whose detail answers with the unhandled code, and assert that showActivityDetail is called only once, for 7. A full success run and one ServiceResult.error code per step guard the behaviour that must not move. Running these against each of the five load methods is worthwhile, because every chain still has to call the right function at the right step.

@@ -4,8 +4,8 @@
  * load methods differ only in which DataManager endpoints give the activity and checklist. The
  * information request always takes only the activity id or slug. Requests run on the RxJava IO
  * scheduler, and each result is handled on the Android main thread, where it is written to one of
- * three shared lateinit fields. The view gets showActivityDetail only when the last request
- * succeeds. Codes in ServiceResult.error go to showProgress and thrown errors go to showError.
+ * three shared lateinit fields. The view gets showActivityDetail only when all three requests
+ * succeed. Any other response code goes to showProgress and thrown errors go to showError.
  */
 package activity
 
@@ -65,71 +65,23 @@
             mDataManager.callActivityDetail(activity_id).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             ).flatMap { response ->
-                when (response.code()) {
-                    in ServiceResult.success -> {
-                        // body()!! throws NullPointerException when the body is null. An exception
-                        // thrown inside a flatMap mapper is delivered as onError, so it ends the
-                        // chain and reaches the throwable handler, which hides loading and calls
-                        // showError.
-                        mActivity = response.body()!!
-                    }
-                    in ServiceResult.error -> {
-                        // For a code in ServiceResult.error, mActivity stays unassigned. Loading
-                        // is hidden, the code goes to showProgress, and clearDisposables is
-                        // called.
-                        view?.hideLoading()
-                        view?.showProgress(response.code())
-                        clearDisposables()
-                    }
-                    else -> {
-                    }
-                }
-                // The when yields no value, so whichever branch ran, this checklist request is the
-                // lambda's result and the one flatMap subscribes to. That includes the empty else
-                // for codes in neither set. Its own subscribeOn keeps it on the IO scheduler,
-                // because this flatMap runs on the main thread.
+                onActivityResponse(response.code(), response.body())
+                // This checklist request is the lambda's result, and flatMap subscribes to it
+                // unless the line above has disposed the chain. Its own subscribeOn keeps it on
+                // the IO scheduler, because this flatMap runs on the main thread.
                 mDataManager.callActivityChecklistList(activity_id).subscribeOn(Schedulers.io())
             }.observeOn(AndroidSchedulers.mainThread()).flatMap { response ->
-                when (response.code()) {
-                    in ServiceResult.success -> {
-                        // As with mActivity, a null body raises NullPointerException here, and the
-                        // chain ends in the throwable handler.
-                        mBaseCheckList = response.body()!!
-                    }
-                    in ServiceResult.error -> {
-                        view?.hideLoading()
-                        view?.showProgress(response.code())
-                        clearDisposables()
-                    }
-                    else -> {
-                    }
-                }
+                onCheckListResponse(response.code(), response.body())
                 // The observeOn that follows is needed again because this inner request emits on
                 // the IO thread. Without it, the information result and the view calls would run
                 // off the main thread.
                 mDataManager.callActivityInformation(activity_id).subscribeOn(Schedulers.io())
             }.observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                when (response.code()) {
-                    in ServiceResult.success -> {
-                        // Only this branch shows content. Loading is hidden first, then the three
-                        // stored results are passed in one call.
-                        mInformation = response.body()!!
-                        view?.hideLoading()
-                        view?.showActivityDetail(mActivity, mBaseCheckList, mInformation)
-                    }
-                    in ServiceResult.error -> {
-                        // The last step reports an error code the same way as the earlier steps,
-                        // but it does not call clearDisposables.
-                        view?.hideLoading()
-                        view?.showProgress(response.code())
-                    }
-                    else -> {
-                    }
-                }
+                onInformationResponse(response.code(), response.body())
             }, { throwable ->
                 run {
                     // Receives request failures and any exception thrown in a step, including
-                    // body()!! on a null body. With RxJava 2 it also receives an exception thrown
+                    // the one for a null body. With RxJava 2 it also receives an exception thrown
                     // by the success consumer above.
                     view?.hideLoading()
                     view?.showError(throwable)
@@ -162,18 +114,7 @@
             ).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             ).flatMap { response ->
-                when (response.code()) {
-                    in ServiceResult.success -> {
-                        mActivity = response.body()!!
-                    }
-                    in ServiceResult.error -> {
-                        view?.hideLoading()
-                        view?.showProgress(response.code())
-                        clearDisposables()
-                    }
-                    else -> {
-                    }
-                }
+                onActivityResponse(response.code(), response.body())
                 mDataManager.callCourseSectionActivityChecklistList(
                     course_id,
                     course_section_id,
@@ -181,35 +122,12 @@
                     activity_id
                 ).subscribeOn(Schedulers.io())
             }.observeOn(AndroidSchedulers.mainThread()).flatMap { response ->
-                when (response.code()) {
-                    in ServiceResult.success -> {
-                        mBaseCheckList = response.body()!!
-                    }
-                    in ServiceResult.error -> {
-                        view?.hideLoading()
-                        view?.showProgress(response.code())
-                        clearDisposables()
-                    }
-                    else -> {
-                    }
-                }
+                onCheckListResponse(response.code(), response.body())
                 // Information uses only activity_id even inside a course section, the same call
                 // the plain variant makes.
                 mDataManager.callActivityInformation(activity_id).subscribeOn(Schedulers.io())
             }.observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                when (response.code()) {
-                    in ServiceResult.success -> {
-                        mInformation = response.body()!!
-                        view?.hideLoading()
-                        view?.showActivityDetail(mActivity, mBaseCheckList, mInformation)
-                    }
-                    in ServiceResult.error -> {
-                        view?.hideLoading()
-                        view?.showProgress(response.code())
-                    }
-                    else -> {
-                    }
-                }
+                onInformationResponse(response.code(), response.body())
             }, { throwable ->
                 run {
                     view?.hideLoading()
@@ -241,18 +159,7 @@
             ).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             ).flatMap { response ->
-                when (response.code()) {
-                    in ServiceResult.success -> {
-                        mActivity = response.body()!!
-                    }
-                    in ServiceResult.error -> {
-                        view?.hideLoading()
-                        view?.showProgress(response.code())
-                        clearDisposables()
-                    }
-                    else -> {
-                    }
-                }
+                onActivityResponse(response.code(), response.body())
                 mDataManager.callOnboardSectionActivityChecklistList(
                     onboard_slug,
                     group_of_onboard_section_slug,
@@ -260,35 +167,12 @@
                     activity_slug
                 ).subscribeOn(Schedulers.io())
             }.observeOn(AndroidSchedulers.mainThread()).flatMap { response ->
-                when (response.code()) {
-                    in ServiceResult.success -> {
-                        mBaseCheckList = response.body()!!
-                    }
-                    in ServiceResult.error -> {
-                        view?.hideLoading()
-                        view?.showProgress(response.code())
-                        clearDisposables()
-                    }
-                    else -> {
-                    }
-                }
+                onCheckListResponse(response.code(), response.body())
                 // activity_slug goes where the other methods pass the activity id to
                 // callActivityInformation.
                 mDataManager.callActivityInformation(activity_slug).subscribeOn(Schedulers.io())
             }.observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                when (response.code()) {
-                    in ServiceResult.success -> {
-                        mInformation = response.body()!!
-                        view?.hideLoading()
-                        view?.showActivityDetail(mActivity, mBaseCheckList, mInformation)
-                    }
-                    in ServiceResult.error -> {
-                        view?.hideLoading()
-                        view?.showProgress(response.code())
-                    }
-                    else -> {
-                    }
-                }
+                onInformationResponse(response.code(), response.body())
             }, { throwable ->
                 run {
                     view?.hideLoading()
@@ -351,38 +235,14 @@
                 .subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()
                 ).flatMap { response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            mActivity = response.body()!!
-                        }
-                        in ServiceResult.error -> {
-                            view?.hideLoading()
-                            view?.showProgress(response.code())
-                            clearDisposables()
-                        }
-                        else -> {
-                        }
-                    }
+                    onActivityResponse(response.code(), response.body())
                     // The checklist observable built above is returned here, and subscribeOn keeps
                     // its request on the IO scheduler.
                     callApiChecklist.subscribeOn(Schedulers.io())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            // The checklist result is stored; the error branch below shows the
-                            // code and ends the chain.
-                            mBaseCheckList = response.body()!!
-                        }
-                        in ServiceResult.error -> {
-                            view?.hideLoading()
-                            view?.showProgress(response.code())
-                            clearDisposables()
-                        }
-                        else -> {
-                        }
-                    }
+                    onCheckListResponse(response.code(), response.body())
                     // Information again uses activity_slug alone, ignoring the learning path ids
                     // and enrollStatus.
                     mDataManager.callActivityInformation(activity_slug)
@@ -390,19 +250,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            mInformation = response.body()!!
-                            view?.hideLoading()
-                            view?.showActivityDetail(mActivity, mBaseCheckList, mInformation)
-                        }
-                        in ServiceResult.error -> {
-                            view?.hideLoading()
-                            view?.showProgress(response.code())
-                        }
-                        else -> {
-                        }
-                    }
+                    onInformationResponse(response.code(), response.body())
                 }, { throwable ->
                     run {
                         view?.hideLoading()
@@ -470,52 +318,18 @@
                 .subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()
                 ).flatMap { response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            mActivity = response.body()!!
-                        }
-                        in ServiceResult.error -> {
-                            view?.hideLoading()
-                            view?.showProgress(response.code())
-                            clearDisposables()
-                        }
-                        else -> {
-                        }
-                    }
+                    onActivityResponse(response.code(), response.body())
                     callApiChecklist.subscribeOn(Schedulers.io())
                 }
                 .observeOn(AndroidSchedulers.mainThread()).flatMap { response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            mBaseCheckList = response.body()!!
-                        }
-                        in ServiceResult.error -> {
-                            view?.hideLoading()
-                            view?.showProgress(response.code())
-                            clearDisposables()
-                        }
-                        else -> {
-                        }
-                    }
+                    onCheckListResponse(response.code(), response.body())
                     // Only activity_slug reaches the information request; the learning path,
                     // course and section ids are not used for it.
                     mDataManager.callActivityInformation(activity_slug)
                         .subscribeOn(Schedulers.io())
                 }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            mInformation = response.body()!!
-                            view?.hideLoading()
-                            view?.showActivityDetail(mActivity, mBaseCheckList, mInformation)
-                        }
-                        in ServiceResult.error -> {
-                            view?.hideLoading()
-                            view?.showProgress(response.code())
-                        }
-                        else -> {
-                        }
-                    }
+                    onInformationResponse(response.code(), response.body())
                 }, { throwable ->
                     run {
                         view?.hideLoading()
@@ -526,6 +340,52 @@
     }
 
     /**
+     * First step of every load. Any code outside ServiceResult.success ends the chain, so the
+     * checklist request that follows is not subscribed.
+     */
+    private fun onActivityResponse(code: Int, activity: Activity?) {
+        if (code in ServiceResult.success) {
+            // A null body throws NullPointerException here. Inside a flatMap mapper that is
+            // delivered as onError, so it reaches the throwable handler.
+            mActivity = activity!!
+        } else {
+            showFailedCode(code)
+            clearDisposables()
+        }
+    }
+
+    /**
+     * Second step of every load, with the same rules as the first.
+     */
+    private fun onCheckListResponse(code: Int, checkList: BaseCheckList?) {
+        if (code in ServiceResult.success) {
+            mBaseCheckList = checkList!!
+        } else {
+            showFailedCode(code)
+            clearDisposables()
+        }
+    }
+
+    /**
+     * Last step of every load, and the only one that shows content. No request follows it, so a
+     * failed code is only reported.
+     */
+    private fun onInformationResponse(code: Int, information: Information?) {
+        if (code in ServiceResult.success) {
+            mInformation = information!!
+            view?.hideLoading()
+            view?.showActivityDetail(mActivity, mBaseCheckList, mInformation)
+        } else {
+            showFailedCode(code)
+        }
+    }
+
+    private fun showFailedCode(code: Int) {
+        view?.hideLoading()
+        view?.showProgress(code)
+    }
+
+    /**
      * Forwards to the view, and does nothing when no view is attached.
      */
     fun goBack() {
